When the feature lock changes while the new-challenges widget is on screen, the lock icon beside the join text appears or disappears in a single frame. The jump is abrupt and looks like a glitch instead of a change of state. The icon should fade in when the feature becomes locked and fade out before it goes away when it becomes unlocked. If the lock state changes again during a fade, the icon should turn back smoothly and end in the latest state. A state that arrives before the widget is displayed should still apply at once, and repeating the current state should animate nothing.

Today showLockedState makes one call to setCompoundDrawablesRelative on binding.joinChallengeText. It passes icLock in the end slot when isLocked is true and null when it is false. The text view redraws with whatever it was given, so the icon goes from absent to fully opaque, or the reverse, with nothing in between. The cause of the abrupt look is simply that the method only knows two end states and no transition.

The icon is a compound drawable and not a view of its own. That rules out the view-level animation helpers, because fading the whole text view would make the join text blink together with the icon. What can be animated separately is the alpha of the drawable. The text view is the callback of its compound drawables, so a changed alpha makes it redraw the icon, and a ValueAnimator running between 0 and 255 is enough. Splitting the icon into a separate ImageView would also work, but it would need a layout change for a purely visual improvement.

Changing the alpha is safe for other users of the resource because icLock is already mutated before it is tinted. The mutated copy holds its own tint and bounds, and it holds its own alpha in the same way. The comment on icLock only mentions tint and bounds, so it has to name the alpha as well, since the mutate call now protects that too.

To decide where a fade starts, I read the end slot of the text view itself. I prefer this to remembering the last isLocked value in a field, because a remembered value can disagree with what the text view really displays. An empty slot counts as alpha 0, and an icon in the slot reports its current alpha. The target is 255 for locked and 0 for unlocked. Reading the slot also keeps icLock lazy: a first call with false finds an empty slot and never builds the drawable, just as today.

Take a visible text with an empty slot and a call with true. Under the present lines the slot holds the opaque icon as soon as the call returns. Under the new lines the start alpha is 0 and the target is 255, so the icon enters the slot fully transparent and becomes opaque over 200 milliseconds. The space for the icon is reserved from the first frame, so the text makes room once and does not shift while the fade runs.

Now take the reverse, a visible text with the icon at alpha 255 and a call with false. At present the slot is null immediately. With the change the alpha runs from 255 to 0, and only when the animator ends does the slot become null. Anything that inspects the slot straight after an unlock therefore still finds the drawable for about 200 milliseconds. This is the one difference that a caller could notice, and it is inherent in fading out.

The delicate case is a second call during a fade. Suppose an unlock has brought the alpha down to 100 when a lock arrives. The running animator must stop, but ValueAnimator.cancel also reports onAnimationEnd, and the listener of a fade-out clears the slot. If that listener ran, the icon would vanish and the new fade would start from nothing. So I detach the listeners before cancelling. The icon then stays in the slot at alpha 100, and the new fade runs from 100 to 255.

Not every call should animate. Before the text has been laid out, or while it or one of its parents is hidden, nobody can see the fade, so the final state is applied directly. The check uses both isLaidOut and isShown, because a view can be visible by its flags before its first layout pass. The same direct path covers a repeated state: a lock call with the icon already at 255 has equal start and target alphas, so nothing runs. It also covers a null icLock, which leaves the slot empty as it does now.

The direct path has to set the alpha too, and this is easy to miss. After a completed fade-out the shared icLock instance is left at alpha 0. If the next lock arrives while the widget is hidden and only the slot were filled, the icon would be there but invisible. Writing the target alpha before filling the slot prevents this.

The listener works on the text view and the drawable that it was started with, and does not look up the binding again when it ends. If the fade outlives the moment when the widget is on screen, it finishes within its 200 milliseconds and touches only those two objects. The reference to the animator is set to null at the end, so a later call has nothing stale to cancel. I assign the reference before starting the animator, so that the end callback cannot run ahead of the assignment.

The signature of showLockedState stays the same, which matters because the view is provided to the dashboard as INewChallengesWidgetView. The presenter probably calls the method from its feature-state callback on the main thread, which the animator needs, but touching the text view already demands that today. When the user switches animations off in the system settings, ValueAnimator jumps to its end value, so the final state is still reached.

A test should pin down the settled states first: locked ends with the icon at alpha 255 in the end slot, and unlocked ends with an empty slot. It should then lock again in the middle of a fade-out and check that the icon is still there once all animation time has passed. Two more cases are worth having: a call before layout, which must take effect immediately, and a fade-out followed by a lock while hidden, which must leave the icon opaque.

@@ -2,13 +2,18 @@
  * Renders the new-challenges widget. It sets up a horizontal, snapping RecyclerView backed by the
  * injected adapter. It switches between that list and an additional-states view according to the
  * view model. The presenter's feature-state callback reaches showLockedState, which shows or
- * removes a tinted lock icon beside the join text. The lock drawable is built lazily on first use,
- * after the view context exists.
+ * removes a tinted lock icon beside the join text. The icon fades in and out when the lock state
+ * changes while the text is on screen. The lock drawable is built lazily on first use, after the
+ * view context exists.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,8 +47,9 @@
     INewChallengesWidgetView {
 
     /**
-     * The drawable is mutated before tinting, so the tint and bounds stay on this copy and do not
-     * change other users of the same resource. It is null when the resource cannot be loaded.
+     * The drawable is mutated before tinting, so the tint, the bounds and the alpha that a fade
+     * changes stay on this copy and do not affect other users of the same resource. It is null
+     * when the resource cannot be loaded.
      */
     private val icLock: Drawable? by lazy {
         val tintColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
@@ -60,6 +66,11 @@
         }
         lockDrawable
     }
+
+    /**
+     * The fade of the lock icon that is currently running, or null when the icon is at rest.
+     */
+    private var lockFade: ValueAnimator? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -101,17 +112,64 @@
     }
 
     override fun showLockedState(isLocked: Boolean) {
+        stopLockFade()
+
+        val joinText = binding.joinChallengeText
+        val shownIcon: Drawable? = joinText.compoundDrawablesRelative[END_DRAWABLE_INDEX]
+        val icon = if (isLocked) icLock else shownIcon
+        // An interrupted fade leaves its icon in place, so the next one continues from that alpha.
+        val startAlpha = shownIcon?.alpha ?: ALPHA_TRANSPARENT
+        val targetAlpha = if (isLocked) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+
+        if (icon == null || startAlpha == targetAlpha || !joinText.isLaidOut || !joinText.isShown) {
+            // The alpha is set here too, because an earlier fade-out leaves the icon transparent.
+            icon?.alpha = targetAlpha
+            setLockIcon(joinText, if (isLocked) icon else null)
+            return
+        }
+
+        icon.alpha = startAlpha
+        setLockIcon(joinText, icon)
+        startLockFade(joinText, icon, startAlpha, targetAlpha)
+    }
+
+    private fun startLockFade(joinText: TextView, icon: Drawable, startAlpha: Int, targetAlpha: Int) {
+        val fade = ValueAnimator.ofInt(startAlpha, targetAlpha)
+        fade.duration = LOCK_FADE_DURATION_MS
+        fade.addUpdateListener { animator -> icon.alpha = animator.animatedValue as Int }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lockFade = null
+                if (targetAlpha == ALPHA_TRANSPARENT) {
+                    setLockIcon(joinText, null)
+                }
+            }
+        })
+        lockFade = fade
+        fade.start()
+    }
+
+    private fun stopLockFade() {
+        // Cancelling also reports the end of the animation, which would clear the icon after an
+        // interrupted fade-out, so the listeners are removed first.
+        lockFade?.removeAllListeners()
+        lockFade?.cancel()
+        lockFade = null
+    }
+
+    private fun setLockIcon(joinText: TextView, icon: Drawable?) {
         // The icon goes in the end slot (start, top, end, bottom order), and passing null clears
-        // it when the feature is unlocked.
-        binding.joinChallengeText.setCompoundDrawablesRelative(
-            null,
-            null,
-            if (isLocked) icLock else null,
-            null
-        )
+        // it.
+        joinText.setCompoundDrawablesRelative(null, null, icon, null)
     }
 
     companion object {
         private const val MARGIN_BETWEEN_ITEMS = 8
+
+        // Position of the end drawable in the start, top, end, bottom order.
+        private const val END_DRAWABLE_INDEX = 2
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+        private const val LOCK_FADE_DURATION_MS = 200L
     }
 }
